The delete confirmation form always posts into the frame named ContentFrame. Pages that show a document in some other frame or window cannot reuse this confirmation, because the answer always lands in ContentFrame. Callers should be able to pass an optional TargetFrame request parameter naming the frame that receives the post. Pages that do not pass it must behave exactly as they do today.

Today, after all the document checks pass, the page writes FORM_START, which ends inside the form's open target attribute. It then prints the fixed literal "ContentFrame", and FORM_ACTION_END closes the attribute and sets the action to DocDelete_Ctl.jsp. The frame is hard-coded at that single print, so nothing the caller sends can change where the control page's response appears.

The page already reads request values through the file's getParameter helper, which goes through the session's ServGetParams. DocKey is read that way. I will read TargetFrame the same way, so it follows the same lookup rules as every other parameter. I also want to keep the choice in one small static helper next to getParameter and getParameterValues rather than inline in the rendering code. That keeps the form-writing section a single print, like the other attribute fills there, and keeps the default frame name in one named constant.

The value is printed raw into a quoted HTML attribute. So I will only accept something that looks like a plain frame name: a letter first, then letters, digits or underscores, at most 64 characters in all. I check this with String.matches, since the file already relies on regular expressions through replaceFirst. Anything else falls back to ContentFrame, including a missing parameter (null), an empty string, quotes, spaces and the underscore-prefixed names such as "_top". I prefer falling back to showing an error. A bad frame name is not worth refusing the delete confirmation over, and the old behaviour is the safest default. The helper is only called at the form-writing point. By then s_svGetParams exists and has been given the page context, which getParameter needs.

For example, a request with DocKey=12 and no TargetFrame still produces target="ContentFrame", both before and after. With DocKey=12&TargetFrame=DocView, the current lines write target="ContentFrame", and the new lines write target="DocView". With TargetFrame=x"y, or a name 65 characters long, the new lines write target="ContentFrame" again.

Nothing else has to change. The hidden DocKey field, the buttons and DocDelete_Ctl.jsp stay as they are. The comment on FORM_START still holds, because the frame name printed next still fills the attribute. The comment above the print has to say that the frame may now come from the request. A test should pin down these cases:
- no parameter gives ContentFrame
- a valid name is passed through unchanged
- a value starting with an underscore or a digit falls back
- a value with a quote falls back
- the 64-character boundary: 64 accepted, 65 rejected

@@ -225,6 +225,25 @@
 		return ((ServGetParams)ppcN.getAttribute("s_svGetParams", PageContext.SESSION_SCOPE)).getParameterValues(ppcN, psNameA);
 	}
 	/**
+	 * Frame that receives the confirmation post when the request names no usable frame.
+	 */
+	private static final String DEFAULT_FORM_TARGET = "ContentFrame";
+	/**
+	 * Returns the frame named by the optional TargetFrame parameter when it starts with a letter
+	 * and holds only letters, digits and underscores, up to 64 characters; a missing, empty or
+	 * other value gives DEFAULT_FORM_TARGET. The result is printed into a quoted attribute, which
+	 * is why only plain frame names are accepted.
+	 */
+	private static String getFormTarget(final javax.servlet.jsp.PageContext ppcN)
+	{
+		final String sTarget = getParameter(ppcN, "TargetFrame");
+
+		if (sTarget == null || !sTarget.matches("[A-Za-z][A-Za-z0-9_]{0,63}"))
+			return DEFAULT_FORM_TARGET;
+
+		return sTarget;
+	}
+	/**
 	 * Handles one request in a fixed order: cache headers, login check, common objects, RPX
 	 * objects, project open, document checks, and finally the confirmation form. The order matters
 	 * because later objects read state that earlier ones set up.
@@ -1229,9 +1248,9 @@
 				out.write(STYLESHEET_LINK);
 				out.write(FORM_START);
 
-				// Fills the form's target attribute, so the confirmation posts into the
-				// ContentFrame frame.
-				out.print("ContentFrame");
+				// Fills the form's target attribute, so the confirmation posts into the frame
+				// named by TargetFrame, or into ContentFrame when none usable is given.
+				out.print(getFormTarget(pageContext));
 
 				out.write(FORM_ACTION_END);
 
